When a team is dropped into a slot, the playoff-node path and the plain-team path each repeat the same finishing steps: lock the slot, check it, update the row and refresh the match-count grid. The playoff path also repeats one call in both halves of its if/else. The drop logic should state these shared steps once, with exactly the same behaviour and order, so the two paths cannot drift apart.

In `drop`, both paths end by placing the dragged team and then running the same tail. That tail is `tS.lock(true)`, then `setChecked` on the team table when `cc` is set, then `viewer.update(tS, null)` when there is a viewer, then `refreshMatchCountGrid` when `cc` is set. The two copies already differ in indentation, and they sit far enough apart that a later fix to one could easily miss the other. Inside the TreeNode branch, `control.alter(node, null, true)` appears in both the `t != null` branch and the `else` branch. The existing comment even says the node is passed to alter on its own "in both branches". That call does not depend on the condition at all.

I will move the shared tail into one private helper that takes the `TeamSlot`, and call it from both branches. The helper keeps the exact order: lock, check, update, refresh. Its body comes straight from the current lines, so each null check on `cc` and `viewer` stays where it is. I considered merging the two `cc != null` checks into one block. That would move `refreshMatchCountGrid` before `viewer.update`, and this is a behaviour change I don't want in a cleanup. For the duplicated `alter`, I keep only the first alter inside the `if` and call the unconditional one after it. The order of calls is unchanged.

Some steps stay outside the helper on purpose because the two paths really differ there. `DNDManager.setDrag(t, tS)` stays between `setTeam` and the helper call in the plain-team branch, so it still runs before the lock as it does now. `pp.refreshOverview()` remains only in the plain-team branch, after the helper, because the playoff path never calls it today. I fix the comment about `alter` so it stays true once the call sits after the `if`.

Here are two examples. First, a slot holding team A receives a tree node carrying team B. Today the calls are `setTeam(null)`, `alter(new TreeNode(A, …), node, false)`, `alter(node, null, true)`, `setTeam(B)`, then lock, check, update and refresh. After the change the sequence is identical. Second, the slot is empty. Today the `else` runs `alter(node, null, true)` and then `setTeam(B)`. Now the `if` is skipped and the same single `alter` runs, followed by `setTeam(B)`. When the listener is built from a viewer and `LotPart`, `cc` is null, as in the single-conference composite. In that case the helper still only locks the slot and updates the viewer row, just as the inline code did.

A test should cover drops into an occupied slot and into an empty slot from a playoff node. It should check that `alter` is called with the same arguments in the same order as before. It should also check that a plain-team drop parks the displaced team (or null) before the slot is locked, and that it still refreshes the overview. With a null `cc`, the test should confirm that no check mark or match-count refresh happens.

@@ -65,24 +65,14 @@
 				   BaseTeam t = tS.getTeam();
 				   // An occupied slot is emptied first, and its team goes to the playoff control
 				   // wrapped in a new TreeNode together with the dragged node; the dragged node is
-				   // then passed to alter on its own in both branches.
+				   // then passed to alter on its own whether or not the slot was occupied.
 				   if(t != null){
 					   tS.setTeam(null);
 					   control.alter(new TreeNode(t, new SelectionHandler()), node, false);
-					   control.alter(node, null, true);
 				   }
-				   else{
-					   control.alter(node, null, true);
-				   }
+				   control.alter(node, null, true);
 				   tS.setTeam(drag);
-				   tS.lock(true);
-				   if (cc != null) {
-					   cc.getTeamTable().setChecked(tS, true);
-				   }
-				   if(viewer != null){viewer.update(tS, null);}
-				   if (cc != null) {
-					   cc.refreshMatchCountGrid();
-				   }
+				   lockAndRefresh(tS);
 			   }
 		   }
 		   else if(object instanceof BaseTeam){
@@ -93,18 +83,27 @@
 			   // Parks the displaced team (null if the slot was empty) with this slot, so that the
 			   // source listener's dragFinished can place it back and the two teams swap.
 			   DNDManager.setDrag(t, tS);
-			   tS.lock(true);
-			   if (cc != null) {
-					cc.getTeamTable().setChecked(tS, true);
-				}
-				if(viewer != null){viewer.update(tS, null);}
-			   if (cc != null) {
-					cc.refreshMatchCountGrid();
-				}
-				pp.refreshOverview();
+			   lockAndRefresh(tS);
+			   pp.refreshOverview();
 		   }
 	   }
    }
+
+  /**
+   * Locks the slot a team was just dropped into, checks it in the team table, updates its row and
+   * refreshes the match-count grid. Without a ConferenceControl only the lock and the row update
+   * apply.
+   */
+  private void lockAndRefresh(TeamSlot tS) {
+	tS.lock(true);
+	if (cc != null) {
+		cc.getTeamTable().setChecked(tS, true);
+	}
+	if(viewer != null){viewer.update(tS, null);}
+	if (cc != null) {
+		cc.refreshMatchCountGrid();
+	}
+  }
 
   public void dropAccept(DropTargetEvent event) {
 	refuseUnlessTeam(event);
